The scan-mode screen should go full screen only on phones whose panel is at most 1920 pixels high. Today the check uses the current window's height, so it changes with orientation and with the navigation bar. A tall phone opened in landscape loses its status bar. It should be judged the same in any orientation.

fullScreenAtOldPhone fills a DisplayMetrics with Display.getMetrics and compares heightPixels against 1920. The comment says the rule means "a 1080x1920 display hides the status bar while a 1080x2340 one keeps it". However, getMetrics gives the application area in the current orientation, with system decorations such as an on-screen navigation bar taken out. heightPixels is therefore not the height of the panel.

Take a 1080x2340 phone held in landscape. heightPixels is at most 1080, which passes the 1920 test, so the window goes full screen. In portrait the same phone keeps its status bar. Take a 1080x2040 panel in portrait with a 126-pixel navigation bar. getMetrics reports a height of about 1914, which is also under 1920, so this phone goes full screen even though its panel is taller than the limit.

I will fill the metrics with getRealMetrics, which reports the whole panel including decorations. I will compare the longer of widthPixels and heightPixels instead of heightPixels alone. With these values, the landscape 1080x2340 phone gives max(2340, 1080) = 2340, which is over 1920, so it keeps its status bar. The 1080x2040 panel gives 2040 and also keeps it. A 1080x1920 phone gives 1920 in either orientation and still goes full screen, as the existing comment promises.

I also considered keeping getMetrics and only taking the larger side. That fixes orientation but still lets a navigation bar push a panel under the limit, so both parts are needed. getRealMetrics needs API 17, which the app's minimum SDK probably already meets; this still has to be checked.

The class header comment, which describes the rule as "up to 1920 pixels high", needs wording that matches the orientation-independent rule. The 1920 threshold itself, the flag used and everything in findViews stay as they are. A test should open ModeActivity with a 1080x2340 screen in landscape and assert that FLAG_FULLSCREEN is not set. Another should use a 1080x1920 screen in both orientations and assert that it is set.

@@ -1,7 +1,8 @@
 /*
  * Scan-mode settings screen that reads five booleans from the "APP_SETTING" shared preferences,
  * shows them in a radio group and checkboxes, and writes each change straight back. onCreate sets
- * the layout and action bar, goes full screen on displays up to 1920 pixels high, then calls
+ * the layout and action bar, goes full screen when the display's long side is at most 1920 pixels
+ * (whatever the current orientation), then calls
  * findViews to load the stored values and attach listeners. The auto-open checkbox and its
  * description are enabled only while auto mode is selected, both at startup and when the radio
  * choice changes.
@@ -59,11 +60,17 @@
         if (wm != null) {
             Display display = wm.getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
+            // getRealMetrics reports the whole panel, including any on-screen navigation bar, so
+            // the size does not shrink with system decorations.
+            display.getRealMetrics(metrics);
+
+            // The panel height is its long side in any orientation, so a phone opened in
+            // landscape is judged the same as in portrait.
+            int panelHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
 
             // Full screen applies at 1920 pixels high or less, so a 1080x1920 display hides the
-            // status bar while a 1080x2340 one keeps it.
-            if (metrics.heightPixels <= 1920) {
+            // status bar while a 1080x2340 one keeps it, in portrait and landscape alike.
+            if (panelHeight <= 1920) {
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         }
